Every ordering navigation target carries its own full copy of the code that writes it to a Parcel and reads it back, although both targets follow exactly the same rule. The marker written on one side and the check made on the other have to agree, and today that agreement is repeated for each target, so a correction or a further screen means more copying and a chance to drift. The rule should be stated once for all targets. The parcelled form, the shared instances and everything callers use today must stay as they are.

The two targets, LiveOrders and OrderStatus, each implement describeContents and writeToParcel themselves, and each has a creator whose createFromParcel repeats the same test. Setting aside comments and type names, the two sets of members are identical: describeContents returns 0, writeToParcel writes the int 1, and createFromParcel returns INSTANCE when the int it reads is not zero and null otherwise. Nothing in those bodies depends on which target is being handled except the name of the type and the INSTANCE that is in scope.

What bothers me is that this is one small protocol with two halves. The writer promises a non-zero int and the reader relies on it, and that promise is currently made separately in each target. Only the LiveOrders copy explains why a marker is enough and what a zero means; the OrderStatus copy is bare and leans on a Javadoc sentence saying it uses the same scheme. If someone adjusts one half in one target, the compiler has nothing to say about the other, and the comment simply becomes untrue.

The abstract base is the natural home, because its private constructor already makes it the gatekeeper for every target. It implements Parcelable but leaves all the work to its subclasses. I put describeContents and writeToParcel there, together with the comments that until now sit only in LiveOrders. Both targets then inherit the same 0 and the same marker, and I leave the two methods open to overriding so that a future target with real state can still write its own contents.

The reading half needs slightly more care, since a creator has to hand back a specific type. I use a private abstract InstanceCreator, generic in the target type, which implements createFromParcel once and asks an abstract instance method for the object to return. LiveOrdersCreator and OrderStatusCreator extend it and answer with their own INSTANCE. The writer and the reader now sit next to each other in the base, so anyone changing the marker sees both ends of the agreement at once.

The obvious alternative is to give the shared creator a constructor parameter and pass the instance in. The static blocks rule that out as they stand: CREATOR is assigned before INSTANCE, so the creator would capture null and every read would yield null from then on. Swapping the assignments would cure that but leave correctness hanging on statement order. Passing an argument would also alter how the public creator classes are constructed. Asking for the instance on each read keeps the property that the existing LiveOrders comment describes, namely that INSTANCE is looked up only when createFromParcel is called.

I also consider dropping the two named creators altogether and assigning CREATOR from one shared concrete class. They are public nested classes, though, so other code may refer to them, and I have no reason to break that. Keeping them costs a few lines each. It also gives newArray a place to live, because Java cannot create an array of a type parameter directly; the alternative would be reflection through a class token, which is more machinery than a one-line array creation deserves. The shared class says so in its comment.

Turning the targets into an enum would be the most drastic way to get single instances for free. I reject it because it changes what a target is for everyone who uses it, and it would write something different to the Parcel. The navigator puts LiveOrders.INSTANCE and OrderStatus.INSTANCE into intent extras as Parcelables, and the ordering activity reads them back as OrderingNavigationDestination and compares the result with those same fields. All of that has to go on compiling and giving the same answers.

Take the ordinary case first. LiveOrders.INSTANCE is written as the int 1 under the present code, and its creator reads 1, finds it non-zero and returns LiveOrders.INSTANCE. With the shared code the inherited writeToParcel writes the same 1, the inherited createFromParcel reads it, and instance returns the same LiveOrders.INSTANCE. The comparison in the activity, which for a class without its own equals comes down to identity, therefore still succeeds.

Now the less ordinary values. If the int at that position is 0, the present creators return null, and the shared one also returns null without calling instance at all. If it is some other number, say 7, the present creators return INSTANCE, because the test is for non-zero and not for exactly 1, and I keep that test as it is. Tightening it to equality would be a change of behaviour that nobody needs here.

Visibility deserves a moment. InstanceCreator is private to the outer class while its two subclasses are public, which Java permits inside the same top-level class. The platform finds a creator through the public static CREATOR field of the concrete target and calls it through the Parcelable.Creator interface, so the private parent does not get in its way. I deliberately put no CREATOR on the abstract base, as it has no single instance that such a field could stand for. The instance method stays package-private, since it is a hook and not something to offer callers.

A few comments have to follow the code. The file header should say that the marker is written and read in the base class and what a target still has to supply. The Javadoc on OrderStatus currently spells out the int and the non-zero check again; it should now point to the base class instead of restating the rule. The note about assignment order in the LiveOrders static block remains true, as the lookup still happens only during a read.

A test should pin down the round trip for both targets: write INSTANCE to a Parcel, rewind, read through CREATOR and assert that the very same object comes back. It should also check that the written data is one int equal to 1, that a parcel holding 0 gives null, and that each creator returns its own target and never the other one. That last case matters most here, because a wrong INSTANCE is the one slip a shared reader could invite, although the type parameter on each creator should already stop it at compile time.

@@ -3,6 +3,8 @@
  * LiveOrders and OrderStatus extend it, and each exists as one shared INSTANCE. A target is
  * written to a Parcel as the single int 1, and its CREATOR reads that int back and returns the
  * same INSTANCE. A target that crosses a Parcel therefore still compares equal by identity.
+ * The marker is written and read here in the base class; a target adds only its two fields and a
+ * creator that names its instance and array type.
  */
 package com.norrarex.ordering.ui;
 
@@ -15,25 +17,45 @@
     private OrderingNavigationDestination() {
     }
 
+    @Override
+    public int describeContents() {
+        // No file descriptors are written, so no content flags are reported.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(@NotNull Parcel parcel, int flags) {
+        // A target has no state, so only a marker is written; any non-zero value is what
+        // InstanceCreator treats as present.
+        parcel.writeInt(1);
+    }
+
+    /**
+     * Reading half of writeToParcel: turns the marker back into the shared instance of T.
+     * newArray is left to the subclasses, because an array of T cannot be created here.
+     */
+    private abstract static class InstanceCreator<T extends OrderingNavigationDestination> implements Parcelable.Creator<T> {
+        /**
+         * Asked for on each read instead of being passed to a constructor, because a target
+         * assigns its CREATOR before its INSTANCE.
+         */
+        @NotNull
+        abstract T instance();
+
+        @Override
+        public T createFromParcel(@NotNull Parcel in) {
+            // A zero at this position yields null instead of the instance.
+            return (in.readInt() != 0)
+                    ? instance() : null;
+        }
+    }
+
     public static final class LiveOrders extends OrderingNavigationDestination {
         public static final OrderingNavigationDestination.LiveOrders INSTANCE;
         /**
          * Android reads the object back from a Parcel through this public static CREATOR field.
          */
         public static final Parcelable.Creator<OrderingNavigationDestination.LiveOrders> CREATOR;
-
-        @Override
-        public int describeContents() {
-            // No file descriptors are written, so no content flags are reported.
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(@NotNull Parcel parcel, int flags) {
-            // The object has no state, so only a marker is written; any non-zero value is what
-            // createFromParcel treats as present.
-            parcel.writeInt(1);
-        }
 
         static {
             // INSTANCE is assigned after CREATOR, but createFromParcel reads INSTANCE only when
@@ -43,13 +65,12 @@
             INSTANCE = new OrderingNavigationDestination.LiveOrders();
         }
 
-        public static final class LiveOrdersCreator implements Parcelable.Creator<OrderingNavigationDestination.LiveOrders> {
+        public static final class LiveOrdersCreator extends InstanceCreator<OrderingNavigationDestination.LiveOrders> {
 
+            @NotNull
             @Override
-            public final OrderingNavigationDestination.LiveOrders createFromParcel(@NotNull Parcel in) {
-                // A zero at this position yields null instead of the instance.
-                return (in.readInt() != 0)
-                        ? INSTANCE : null;
+            OrderingNavigationDestination.LiveOrders instance() {
+                return INSTANCE;
             }
 
             @NotNull
@@ -65,22 +86,12 @@
     }
 
     /**
-     * Same scheme as LiveOrders: one shared instance, written as the int 1 and read back as that
-     * instance when the int is non-zero.
+     * Like LiveOrders: one shared instance without state, so the Parcel handling of the base class
+     * applies as it stands.
      */
     public static final class OrderStatus extends OrderingNavigationDestination {
         public static final OrderingNavigationDestination.OrderStatus INSTANCE;
         public static final Parcelable.Creator<OrderingNavigationDestination.OrderStatus> CREATOR;
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(@NotNull Parcel parcel, int flags) {
-            parcel.writeInt(1);
-        }
 
         static {
             CREATOR = new OrderStatusCreator();
@@ -89,12 +100,12 @@
         }
 
 
-        public static final class OrderStatusCreator implements Parcelable.Creator<OrderingNavigationDestination.OrderStatus> {
+        public static final class OrderStatusCreator extends InstanceCreator<OrderingNavigationDestination.OrderStatus> {
 
+            @NotNull
             @Override
-            public final OrderingNavigationDestination.OrderStatus createFromParcel(@NotNull Parcel in) {
-                return (in.readInt() != 0)
-                        ? INSTANCE : null;
+            OrderingNavigationDestination.OrderStatus instance() {
+                return INSTANCE;
             }
 
             @NotNull
